The "email data" menu item does not actually send the survey data. It puts a single file link to the survey folder into the mail intent, and mail apps cannot attach a folder. The user gets a mail with no data, or a broken attachment. If the folder is missing or empty, the chooser still opens as if there were something to send.

The item should attach every survey file found in that folder, including files in sub-folders, in a stable order. When there is nothing to send, it should tell the user instead of opening the chooser.

Recipients, subject, body and chooser title stay as they are.

Today the emaildata case builds one ACTION_SEND intent and sets its type three times: first "text/plain", then "plain/text" twice. It builds a File for the BioDiversitySurvey/biodiversitysurvey location under external storage. It parses "file://" plus that path into a Uri and puts it in EXTRA_STREAM. The header comment calls this "emailing the survey folder". That is the weak spot: the stream points at a folder. A mail client reading EXTRA_STREAM expects a file it can open and copy, and a directory gives it neither content nor a name it can attach.

Nothing checks whether the location exists or holds anything. If external storage has no such folder, the chooser still opens with a stream Uri pointing nowhere. The user only finds out after picking a mail app.

What I want is for each file under that location to become its own attachment. The intent action then has to depend on how many files there are. Exactly one file can keep ACTION_SEND with a single Uri in EXTRA_STREAM. Two or more need ACTION_SEND_MULTIPLE, with the Uris passed through putParcelableArrayListExtra under the same EXTRA_STREAM key. That is the standard way to hand several attachments to a mail app.

I considered always using ACTION_SEND_MULTIPLE, even for one file. Some mail apps handle the single-file action better, and sending one file is probably the common case. So the single path stays on ACTION_SEND, which is what the item uses now. I also considered zipping the folder into one archive. That needs a temporary file, cleanup and more code than the need justifies. Attaching the files as they are keeps the screen simple.

The file search goes into a small private helper beside clearQuestionAnswersConstant, rather than inline in the switch. It takes the location and an ArrayList of Uri and fills the list. If the location does not exist, it returns without adding anything. If it is a plain file, that file is added on its own. This matters because the last path segment, "biodiversitysurvey", has no extension, and I do not want to assume it is a directory. If it is a folder, listFiles is called, the result is sorted with Arrays.sort, and the helper recurses into each child. Sub-folders are therefore searched too. File sorts by path, so the attachment order is the name order and does not shift between runs. A null from listFiles, which happens when the folder cannot be read, is treated as empty.

Files of length zero are skipped. An empty file carries no survey data, and attaching it would only make the mail look as though something was sent. If every file is empty, the list stays empty and the user is told there is nothing to email. That is the honest answer.

Each Uri is built with Uri.fromFile instead of concatenating a string. For an absolute path this gives the same "file://" scheme the item uses today. Mail apps that accept the current link will accept these too, and paths with unusual characters are encoded properly instead of going through Uri.parse.

When the helper returns an empty list, the case shows a long Toast, "No survey data found to email.", through getApplicationContext(), as the upload result toast does. It then sets flag to true and breaks out of the switch without starting the chooser. The item is still reported as handled, so onOptionsItemSelected keeps returning true for every listed case, as its comment says. The break sits inside an if within the switch, and in Java it leaves the switch, which is what I want.

The recipients array, the subject "subject here", the body "body text" and the chooser title "Send email..." all stay exactly as they are. The type becomes a single setType("plain/text"). That is the type the intent ends up with today, because the later call overrides "text/plain". Setting it once removes the confusion without changing what the chooser receives. The old comment about setType calls replacing each other no longer applies, so it goes.

Take a folder holding a.csv and b.csv, both non-empty. Now the user gets one ACTION_SEND intent whose only stream is the folder Uri ending in /biodiversitysurvey, and the mail arrives without data. Afterwards the intent is ACTION_SEND_MULTIPLE, with two Uris in EXTRA_STREAM, the one for a.csv first and the one for b.csv second. Now take external storage where the folder does not exist. Today the chooser still opens with a dangling stream. Afterwards the helper adds nothing, the toast appears and no chooser opens. A lone non-empty file directly at the location gives ACTION_SEND with that file's Uri, much as today but pointing at real content.

Other changes are small. The helper and the case need java.util.ArrayList and java.util.Arrays, so both imports go in next to the existing java.util ones. The header comment changes from "emailing the survey folder" to "emailing the files in the survey folder". Loginnew and GeneralActivity only start this activity through an Intent, so none of this touches them. The upload path, the GPS check and the shared QuestionAnswerConstant fields are untouched. One caveat: on newer Android versions, file scheme Uris passed to other apps can be refused. The current code already has that exposure, and moving to a content provider is a separate matter I am not taking on here.

A test should pin down the helper's behaviour on a temporary directory tree. A missing path adds nothing. A single non-empty file adds exactly one Uri. A folder with files named out of order yields Uris in sorted order. Zero-length files are skipped. Files in a nested sub-folder are included. At the intent level, it should check that zero files produce no chooser, one file produces ACTION_SEND, and two or more produce ACTION_SEND_MULTIPLE carrying every collected Uri under EXTRA_STREAM.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's dashboard screen. The action bar shows the logged-in user's name. A new survey
  * record can be started only while GPS is on, and the action bar menu offers upload, an about
- * dialog, logout and emailing the survey folder. onCreate fills shared static fields of
+ * dialog, logout and emailing the files in the survey folder. onCreate fills shared static fields of
  * QuestionAnswerConstant that later screens read. An upload first checks that some network is
  * connected, then runs MyUploadDataAsyncTask. That task sends each table through UserFunctions in
  * a fixed order, marks each record the server answered with res "100" through DAO, and counts the
@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -274,18 +276,31 @@
 			break;
 			
 		case R.id.emaildata :
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
+			// Every survey file under the folder is attached on its own, because mail apps cannot
+			// attach a folder. With nothing to send, the user is told so and no chooser opens.
+			File root = new File(Environment.getExternalStorageDirectory()+File.separator+"BioDiversitySurvey"+File.separator+"biodiversitysurvey");
+			ArrayList<Uri> attachments = new ArrayList<Uri>();
+			collectSurveyFiles(root, attachments);
+			if (attachments.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						"No survey data found to email.", Toast.LENGTH_LONG)
+						.show();
+				flag=true;
+				break;
+			}
+			Intent intent;
+			if (attachments.size() == 1) {
+				intent = new Intent(Intent.ACTION_SEND);
+				intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
+			} else {
+				// Several attachments need the multiple-send action and a list under the same key.
+				intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+			}
+			intent.setType("plain/text");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "survey.one@mail.example", "survey.two@mail.example" });
 			intent.putExtra(Intent.EXTRA_SUBJECT, "subject here");
 			intent.putExtra(Intent.EXTRA_TEXT, "body text");
-			// Each setType call replaces the previous one, so the chooser receives the type set
-			// last.
-			intent.setType("plain/text");
-			File root = new File(Environment.getExternalStorageDirectory()+File.separator+"BioDiversitySurvey"+File.separator+"biodiversitysurvey");
-			intent.setType("plain/text");
-			Uri uri = Uri.parse("file://"+root);
-			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			startActivity(Intent.createChooser(intent, "Send email..."));
 			flag=true;
 			break;
@@ -312,6 +327,32 @@
 		// Delegates the reset to Clearconstant, which empties the shared question-answer fields.
 		Clearconstant c = new Clearconstant();
 		c.clearQuestionAnswerConstant();
+	}
+
+	/**
+	 * Adds a file Uri for every survey file under the given location to attachments. A plain file
+	 * is added on its own; a folder is searched, with its sub-folders, in name order. Empty files
+	 * are left out because they carry no survey data. Nothing is added if the location does not
+	 * exist or cannot be read.
+	 */
+	private void collectSurveyFiles(File location, ArrayList<Uri> attachments) {
+		if (location == null || !location.exists()) {
+			return;
+		}
+		if (location.isFile()) {
+			if (location.length() > 0) {
+				attachments.add(Uri.fromFile(location));
+			}
+			return;
+		}
+		File[] children = location.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			collectSurveyFiles(child, attachments);
+		}
 	}
 	
 	/**
